The favourites checks only ever save one exhibitor. Nothing shows that two saved exhibitors are listed side by side, that each row opens its own profile, or that removing one keeps the other. The exhibitor-list case never taps the first row to confirm it opens the first exhibitor. The profile case's comments make two claims it does not check: that a call starts only after confirming, and that Back starts no other screen. These tests should cover a list with several favourites and verify both promises, so a mix-up between rows or an early call is caught.

The header comment says what the favourites case does: the favourite button is clicked twice on the same profile, and the Favourites screen is reopened after each click. So the saved list is only ever empty or holds one exhibitor. A list with one entry cannot show a wrong lookup from row to exhibitor. If every row opened the first saved exhibitor, or the list kept only the latest save, a single-entry test would still pass. That is the main gap, and closing it means a new test case rather than another assertion in the old one.

The new case opens both profiles by list position with the base class helper, profile(menu, 0) and profile(menu, 1), and clicks Favourite on each. After each click the latest toast must read "Saved to Favourites List". That text is what the favourite toggle reports on a first click. The second check also shows that saving the second exhibitor is not taken as a toggle of the first.

Next the case reaches Favourites the same way the existing favourites case does: click(menu, "Menu"), then open(menu, "Favourites", FavActivity.class), then read listView1. The adapter count must be 2. Today nothing asserts a favourites count above 1 anywhere in the file. With the new lines, a favourites store that overwrote instead of appending would give 1 here and fail.

I do not know the order in which the favourites screen lists its rows. It might be insertion order, alphabetical order or reverse order, and I do not want the test to fix an order the app never promised. So the case taps every row in turn with tapRow, opens the started profile with open(favourites, ExhibitionProfileActivity.class), and collects each company name into a HashSet. It then compares that set with the two names "Acme Robotics" and "Blue Ocean Foods". Since the list has two rows and the set must hold both names, the two rows must have opened two different exhibitors. A mapping that sent both rows to the same exhibitor would leave a one-element set and fail. Adding the names to a List and comparing them would pin the order instead, which is why I use a set. This needs java.util.Arrays, HashSet and Set as new imports.

The profile name is read through waitFor(() -> text(fromRow, R.id.tv_companyname)), the same way the existing favourites case reads the reopened profile. A profile opened from Favourites loads its data again. Reading the text at once could catch an empty field, so waiting is the safe choice. The lambda captures fromRow, which is declared inside the loop body and never reassigned, so it is effectively final and compiles. The loop bound is the adapter's count rather than a literal 2. If the count assertion above it fails, the test stops there anyway.

I expect the two consecutive open(favourites, ...) calls to work because open() probably consumes the started intent from the shadow's queue. The profile test points the same way: the first getNextStartedActivity after confirming a call returns the call intent, not the photo gallery intent that open(profile, "Hall Map", ...) started earlier. If open only peeked, the hall map intent would still be at the head of the queue.

The second half of the new case removes only one exhibitor. A click on the Blue Ocean profile's Favourite button must give "Removed from Favourites List". A freshly opened Favourites screen must then have exactly 1 row, and tapping row 0 must open "Acme Robotics". This checks that removal goes by exhibitor and does not clear the whole list or drop whichever row is first. With one exhibitor saved, as in the header's scenario, removing "the wrong one" and removing "the right one" look the same. With two saved they do not.

The first exhibitor in the stub is probably Acme Robotics. That is the name the existing favourites case compares after saving profile 0. I use the same fact in the exhibitor-list case. It already opens position 1 and checks "Blue Ocean Foods", but it never shows that position 0 leads somewhere else. I add profile(menu, 0) at the end of that case and assert the name "Acme Robotics". The case reads the name with text() directly, without waiting, as it already does for position 1, because the helper returns a profile that is already filled in. Together the two positions now show that a tap opens the profile for its own row, not a fixed one.

The profile-actions case has a comment above the Call and Office loop saying that only after confirming is an ACTION_CALL with a tel URI started. The loop clicks the button, checks that the alert reads "Call 0355556666", confirms, and then takes the next started activity. If the activity started the call at once and also showed the alert, this loop would still pass, because getNextStartedActivity returns the call intent either way. So between alert() and confirm() I assert that shadowOf(profile).getNextStartedActivity() is null, which needs assertNull as a new static import. For the current code the queue should be empty at that point. The hall map intent was consumed by open, and the previous loop pass took its own call intent. After confirming, the old assertions still get the ACTION_CALL intent with data "tel:0355556666".

A worked example of that loop for "Office" on the second pass: the click shows the alert, and the queue holds nothing, because the Call pass's intent was taken after its own confirm. The new null check passes, confirm() starts one intent, and the action and data checks read it. Under the old lines, a call placed the moment the button was pressed gives the same action and data and passes silently. Under the new lines the null check fails before confirm.

The same kind of gap sits at the end of the case. The comment says Back finishes the profile itself instead of starting another screen, but only isFinishing() is asserted. An activity that started the menu again and then finished would satisfy that. Before Back, the Map intent was consumed by its own assertion, so the queue should be empty. I add a null check on getNextStartedActivity after the isFinishing assertion, and the comment now holds in full.

I thought about giving the new favourites scenario its own profile-content checks, such as the address or the about text of the reopened Blue Ocean profile. The list case already covers those fields for position 1, and repeating them would only make the new case longer without testing anything new. The new case stays on what is unique to it: count, coverage of both exhibitors, and removal of one exhibitor only.

Edge cases: the new case depends on each test starting with an empty favourites store. The existing case already depends on this, since it expects exactly 1 row after a single save. So the new case takes on no new assumption. Both profiles stay open while Favourites is used, which matches how the existing case keeps the first profile and the reopened one open together. The removal click goes to the original blueOcean activity, so it relies on that activity's own toggle state. The existing case does the same with its original profile.

Finally, the header comment at the top describes what the file tests. It should mention the second favourites case and the new "starts nothing" checks on Call, Office and Back, so a reader knows what is covered. No existing assertion is removed or weakened, and no helper from the base class is used in a new way. Every base class helper call in the new lines has the same shape as one already in the file.

@@ -3,11 +3,15 @@
  * the favourites list, run against the web API stub. Profiles are opened through the base class
  * helper by list position, and each profile button is checked by the intent or alert it produces.
  * The favourite button is clicked twice on the same profile, and the Favourites screen is reopened
- * after each click, so the saved list is read fresh each time.
+ * after each click, so the saved list is read fresh each time. A second favourites case saves both
+ * exhibitors at once and checks that every row opens its own profile and that removing one leaves
+ * the other listed. Call, Office and Back are also checked to start nothing before confirming, or at
+ * all in Back's case.
  */
 package com.drasano.expo.exhibition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 4 (the menu's sections), 5, 6 and 11: exhibitors, their profiles and favourites. */
 public class ExhibitorsTest extends ExpoTestBase {
@@ -62,6 +70,10 @@
 		// The gallery's adapter stays null until the photos load, so the count is waited for; this
 		// exhibitor has one photo.
 		assertEquals(1, (int) waitFor(() -> gallery.getAdapter() == null ? null : gallery.getAdapter().getCount()));
+
+		// Position 0 opens the first exhibitor instead, so a tap leads to the profile of its own row.
+		ExhibitionProfileActivity first = profile(menu, 0);
+		assertEquals("Acme Robotics", text(first, R.id.tv_companyname));
 	}
 
 	@Test
@@ -94,6 +106,43 @@
 	}
 
 	@Test
+	public void favouritesListsEverySavedExhibitorAndEachRowOpensItsOwnProfile() {
+		MenuActivity menu = menu();
+		ExhibitionProfileActivity acme = profile(menu, 0);
+		ExhibitionProfileActivity blueOcean = profile(menu, 1);
+		// Saving one exhibitor does not toggle the other: each first click on its own profile saves.
+		click(acme, "Favourite");
+		assertEquals("Saved to Favourites List", ShadowToast.getTextOfLatestToast());
+		click(blueOcean, "Favourite");
+		assertEquals("Saved to Favourites List", ShadowToast.getTextOfLatestToast());
+
+		click(menu, "Menu");
+		FavActivity favourites = open(menu, "Favourites", FavActivity.class);
+		ListView rows = favourites.findViewById(R.id.listView1);
+		assertEquals(2, rows.getAdapter().getCount());
+		// The rows' order is not pinned, only that each row opens a different saved exhibitor and
+		// that together they cover both.
+		Set<String> opened = new HashSet<>();
+		for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+			tapRow(rows, row);
+			ExhibitionProfileActivity fromRow = open(favourites, ExhibitionProfileActivity.class);
+			opened.add(waitFor(() -> text(fromRow, R.id.tv_companyname)));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Acme Robotics", "Blue Ocean Foods")), opened);
+
+		// Removing one exhibitor leaves the other saved, and its remaining row still opens it.
+		click(blueOcean, "Favourite");
+		assertEquals("Removed from Favourites List", ShadowToast.getTextOfLatestToast());
+		click(menu, "Menu");
+		favourites = open(menu, "Favourites", FavActivity.class);
+		rows = favourites.findViewById(R.id.listView1);
+		assertEquals(1, rows.getAdapter().getCount());
+		tapRow(rows, 0);
+		ExhibitionProfileActivity remaining = open(favourites, ExhibitionProfileActivity.class);
+		assertEquals("Acme Robotics", waitFor(() -> text(remaining, R.id.tv_companyname)));
+	}
+
+	@Test
 	public void profileActionsSendTheirIntents() {
 		ExhibitionProfileActivity profile = profile(menu(), 1);
 
@@ -107,6 +156,8 @@
 		for (String button : new String[] {"Call", "Office"}) {
 			click(profile, button);
 			assertEquals("Call 0355556666", alert());
+			// Nothing is started while the confirmation is still showing.
+			assertNull(shadowOf(profile).getNextStartedActivity());
 			confirm();
 			Intent call = shadowOf(profile).getNextStartedActivity();
 			assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -128,5 +179,6 @@
 		// Back finishes the profile itself instead of starting another screen.
 		click(profile, "Back");
 		assertTrue(profile.isFinishing());
+		assertNull(shadowOf(profile).getNextStartedActivity());
 	}
 }
